When someone logs a past cardio workout with a distance and a duration, the form state offers no average pace, so an implausible entry is easy to miss. Make the pace available for the screen to observe, in seconds per kilometre for metric users and per mile for everyone else. It should follow changes to the entries and be empty when no pace makes sense. What gets saved must not change.

The view model already has what a pace needs. `metric` says which unit the user works in, `workoutDurationSecs` holds the duration, and `workoutDistanceMeters` holds the distance. Nothing combines them, so a screen that wants to show a pace has to do the arithmetic and the unit choice itself. A mistyped duration is hard to notice from the raw number, while an absurd pace stands out at once. The calculation belongs beside `metric`, because the unit decision is already made there.

I want the result to be observable, because the category, duration and distance can each change while the form is open. A plain computed getter would be shorter, but every screen would then have to know which three values should trigger a re-read. A `MediatorLiveData` with those three sources keeps that knowledge here, and it comes from the lifecycle library the file already imports. For the distance I observe the handle's `workout_distance_meters` key instead of the display string, since the pace depends on meters and not on formatted text. This relies on the distance setter writing that same key, which I should check before finishing. The pace itself stays out of the saved state, because it can always be derived again.

I expose a number of seconds and not finished text. A label such as "per kilometre" needs a localized string, and adding one reaches beyond this class. The screen can format the number and choose the label from `metric`. For a cardio entry of 5000 meters in 1500 seconds, the class offers no pace today. With the new property, a metric user gets 300. A user on miles gets 482, because 1500 times 1609.344 divided by 5000 is about 482.8 and the fraction is dropped.

The value is null unless the category is cardio and both distance and duration are above zero. That one condition covers a blank distance stored as a negative number, and it also prevents a division by zero: 0 meters in 1500 seconds gives null. Switching from cardio to another category clears the pace even if a distance is still held. `metric` is read once at construction, so the pace uses the same unit for the life of the view model. A mediator only computes while it is observed, so reading `value` without an observer does not give a current pace, and the property comment should say so.

The constructor keeps its two parameters, so `LogPastWorkoutViewModelFactory` still compiles as it is. The screen has to start observing the new property before users see anything. A test should observe the pace and pin down 300 for the metric example and 482 for the mile example. It should also check for null at zero distance, at zero duration and for a resistance workout. Finally, it should change each of the three inputs in turn and expect a fresh value every time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.evvenix.sweatwithkayla.R
@@ -34,6 +35,8 @@
     companion object {
         private const val RESISTANCE_RECOVERY_DAY_SPAN = 7
         private const val CARDIO_OTHER_DAY_SPAN = 28
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
     }
 
     val workoutCategory =
@@ -76,6 +79,30 @@
     val workoutNotes = savedStateHandle.getLiveData("workout_notes", "")
 
     val metric = GlobalUser.getUser().unitSystemId == 1
+
+    /**
+     * Average pace in whole seconds per kilometer, or per mile when metric is false. Null when
+     * there is no pace to show. Derived from the category, duration and distance, so it is not
+     * stored in the handle; it is only kept current while observed.
+     */
+    val workoutPaceSecs: LiveData<Long?> = MediatorLiveData<Long?>().apply {
+        addSource(workoutCategory) { value = calculatePaceSecs() }
+        addSource(workoutDurationSecs) { value = calculatePaceSecs() }
+        addSource(savedStateHandle.getLiveData<Int>("workout_distance_meters")) {
+            value = calculatePaceSecs()
+        }
+    }
+
+    private fun calculatePaceSecs(): Long? {
+        val distance = workoutDistanceMeters
+        val duration = workoutDurationSecs.value ?: 0L
+        // Only cardio has a distance, and a blank distance is negative.
+        if (workoutCategory.value != WorkoutCategoryOption.CARDIO || distance <= 0 || duration <= 0) {
+            return null
+        }
+        val metersPerUnit = if (metric) METERS_PER_KILOMETER else METERS_PER_MILE
+        return (duration * metersPerUnit / distance).toLong()
+    }
 
     private val workoutSession = GlobalWorkout.getWorkoutSession()
 
